The ranking page can show things that do not belong to the ranking it has just loaded. When a reload returns three or fewer tags, the rows below the header keep the previous entries, and header positions without a tag keep their old content, still tappable. A page opened without a type also loads the love ranking but is coloured and reported as the work one. The header, rows, colours and page report should always match the loaded ranking, with unused header positions hidden, so nobody adds a tag that is no longer ranked.

The success handler in initRequestData splits the answer in two. If the size is greater than 3, it submits everything from index 3 to aAdapter and sets helper.trailingLoadState. Whatever the size, it then passes the first three entries to setTop3. The two halves follow different rules, and the cause of the stale content is that neither says what happens when entries are absent.

On the list side, a ranking of three or fewer never reaches submitList. On a first load that is harmless, because the adapter has probably not been given any rows yet. On a reload it is not: the adapter keeps the rows from the earlier answer, and they sit under a header that has already been rebound from the new one.

The header side has the same hole. setTop3 walks over the tags it receives, not over the positions it has to fill, so a position with no tag is simply never visited. It keeps its earlier name, picture and icons, or whatever the layout puts there if this is the first load. Worse, setTopView installs click handlers that capture the tag being bound, so a skipped position still opens the popup for a tag that has left the ranking, or tries to add it.

Take a first answer with ten tags and a second with two. Under the present lines the first answer fills three header positions and submits seven rows. The second rebinds positions 0 and 1 and leaves position 2 with the third tag of the old ranking. The seven old rows also stay, because 2 > 3 is false. The page then shows ten entries for a ranking of two.

With the new lines, the same second answer binds tags to positions 0 and 1, binds null to position 2, and submits an empty list because dropping three from two leaves nothing. The page shows two entries. For the first answer the result matches today's: three header tags and the remaining seven rows in the same order.

The type has a related inconsistency. initRequestData and setList both read a missing extra as "1", while initView compares the raw extra with "1" and treats a missing one as work. With no extra, the page therefore requests ranking "1" and builds its adapter for "1", yet reports 职场 and paints itself #E5F0F9. After the change it reports 恋爱, uses #F5EEFC and takes the love drawable, which agrees with the ranking it requests.

That second case cannot come from open, which takes a non-null String and always stores it, and ChatTagFragment calls it with mCurrentType.toString(). So I do not expect normal navigation to change. I still want it settled here, because the mismatch exists only because the same extra is interpreted separately in several places, and it makes the page describe a ranking other than the one it loads.

For the type I keep two values. rankType is the string as given, or "1" when absent, and it goes to getTagRank and RankTagAdapter unchanged. RankTheme is derived from it and holds the report name, page colour and top drawable. Passing a normalised value to the view model would be wrong: any type other than "1" looks like work on the page, but the server may well distinguish between such strings, so the original has to survive. The theme property is called rankTheme because an activity already exposes its own theme.

For the header, the smallest fix would be an else branch that resets the remaining positions after the loop in setTop3. I prefer to turn the iteration round: go over the three positions and give each one ranking.getOrNull(index). Every position is then visited on every answer, and absence is an ordinary input rather than a special pass that someone can forget. It also removes the when over indices and the seven-argument call repeated for each position.

Each position becomes a TopSlot that owns its views and remembers its current entry. The click handlers are installed once, when the slot is created, and read that entry at the moment of the tap. After a reload they act on the latest tag, as the recaptured handlers do now, and with no entry they return without doing anything. A tag that has dropped out of the ranking can no longer be reached through a header handler.

An empty position should disappear visually without moving its neighbours, so I use isInvisible, which keeps the space, rather than removing the views from layout. I apply it to the name, picture, usage text and add icon as well as the card, since whether those are children of the card depends on the layout and should not matter here. The badge keeps its own rule, visible only when vip is 1, and a null tag fails that comparison. If a later answer fills the position again, the same assignment makes its views visible.

The other binding rules stay as they are. An added tag shows the selected icon. Otherwise a vip of 0 shows the add icon and any other value the lock. The picture keeps its placeholder and error drawable, and a missing use_desc is still an empty string. Tapping the add icon still goes to addChatTag with the tag, so its checks are not affected.

Calling submitList on every answer means trailingLoadState is also set to None for short rankings, where today it is left alone. That is probably its initial state anyway, and a short ranking has nothing more to load. I leave the time before the first answer as it is: the slots are created lazily by the first rendering, so nothing is hidden early and a request that never succeeds leaves the header as the layout has it.

Tests should pin the boundaries. Rankings of zero, two, three and four tags should give zero, two, three and three visible header positions, and zero, zero, zero and one row. A reload from ten tags to two should leave no old row and no reachable third position, and going back to ten should restore it. For the type, "1" and a missing extra should both give the love report and colours, while "2" should still be requested as "2" and look like work.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly ranking of tone tags for the "type" extra, where "1" picks the love theme and any
- * other value the work theme. The first three entries go into fixed header slots and the rest into
- * a RecyclerView adapter. Tapping an entry opens a detail popup. Tapping add, or the popup's
+ * Shows a weekly ranking of tone tags for the "type" extra, where "1" or a missing extra picks the
+ * love theme and any other value the work theme. The first three entries go into fixed header
+ * slots, which are hidden when the loaded ranking has no entry for them, and the rest into a
+ * RecyclerView adapter. Tapping an entry opens a detail popup. Tapping add, or the popup's
  * confirm button, goes through addChatTag, which checks login, duplicates and VIP before asking
  * the view model to add the tag. Each emission of the view model's addToneToKeyboard LiveData
  * reloads the ranking, and the success handler uses aAdapter and helper, which setList creates
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.activity.viewModels
 import coil.load
@@ -45,9 +47,12 @@
 @AndroidEntryPoint
 class TagRankingListActivity : Hilt_TagRankingListActivity<ActivityTagRankingListBinding, TagManagerViewModel>() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_LOVE = "1"
+
         /**
          * Logged-out users are sent to LoginActivity and the ranking is not opened. The type extra
-         * stored here is read again by initView, setList and initRequestData.
+         * stored here is read back only through rankType.
          */
         fun open(context: Context, type: String) {
             if(!UserCache.isLogin()) {
@@ -55,7 +60,7 @@
                 return
             }
             val intent = Intent(context, TagRankingListActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -64,6 +69,31 @@
 
     private lateinit var aAdapter: RankTagAdapter
     private lateinit var helper: QuickAdapterHelper
+
+    // The type is passed on exactly as it was given; only a missing extra is replaced.
+    private val rankType by lazy { intent.getStringExtra(EXTRA_TYPE) ?: TYPE_LOVE }
+    private val rankTheme by lazy { RankTheme.of(rankType) }
+
+    /**
+     * The fixed header positions in ranking order. Entries after these go into the list.
+     */
+    private val topSlots by lazy {
+        listOf(
+            TopSlot(
+                mBinding.cl1, mBinding.tvTagName1, mBinding.tagHead1,
+                mBinding.tvTagHot1, mBinding.tagIsAdd1, mBinding.imgTagVip1
+            ),
+            TopSlot(
+                mBinding.cl2, mBinding.tvTagName2, mBinding.tagHead2,
+                mBinding.tvTagHot2, mBinding.tagIsAdd2, mBinding.imgTagVip2
+            ),
+            TopSlot(
+                mBinding.cl3, mBinding.tvTagName3, mBinding.tagHead3,
+                mBinding.tvTagHot3, mBinding.tagIsAdd3, mBinding.imgTagVip3
+            )
+        )
+    }
+
     /**
      * The popup is built only on first use. Its confirm handler adds the tag and reports it with
      * popup set to true, so is_top becomes "是".
@@ -126,90 +156,93 @@
         launchAndCollect(
             {
 
-                // A missing type extra is treated as "1", matching the default used in setList.
-                mViewModel.getTagRank(intent.getStringExtra("type") ?: "1")
+                mViewModel.getTagRank(rankType)
             }
         ) {
             onSuccess = {
-                if (it.size > 3) {
-                    aAdapter.submitList(it.subList(3, it.size))
-                    helper.trailingLoadState = LoadState.None
-                }
-                // Three or fewer tags still fill the top three.
-                setTop3(it.take(3))
-
-            }
-        }
-    }
-
-    private fun setTop3(list: List<ToneTageBean>) {
-        // The caller passes at most three items, so only indices 0 to 2 occur; header slots beyond
-        // the list's size are left untouched.
-        list.forEachIndexed { index, tagRankBean ->
-            when(index) {
-                0 -> {
-                    setTopView(mBinding.tvTagName1, mBinding.tagHead1, mBinding.tvTagHot1, mBinding.tagIsAdd1, mBinding.cl1, mBinding.imgTagVip1, tagRankBean)
-                }
-                1 -> {
-                    setTopView(mBinding.tvTagName2, mBinding.tagHead2, mBinding.tvTagHot2, mBinding.tagIsAdd2, mBinding.cl2, mBinding.imgTagVip2,tagRankBean)
-                }
-                2 -> {
-                    setTopView(mBinding.tvTagName3, mBinding.tagHead3, mBinding.tvTagHot3, mBinding.tagIsAdd3, mBinding.cl3, mBinding.imgTagVip3, tagRankBean)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun setTopView(tvTagName: TextView, tagHead: CircleImageView, tvTagHot: TextView, tagIsAdd: ImageView, cl: View, imgVip: ImageView, tagRankBean: ToneTageBean) {
-        tvTagName.text = tagRankBean.title
-        tagHead.load(tagRankBean.avatarUrl) {
-            placeholder(R.drawable.ic_logo_100dp)
-            error(R.drawable.ic_logo_100dp)
-        }
-        tvTagHot.text = tagRankBean.use_desc.orEmpty()
-        if (tagRankBean.added == true) {
-            tagIsAdd.setImageResource(R.drawable.ic_selected_white80_24dp)
-        } else {
-            // A tag that is not added shows the add icon when vip == 0 and the lock icon for any
-            // other vip value, while the VIP badge appears only when vip == 1.
-            tagIsAdd.setImageResource(if (tagRankBean.vip == 0) R.drawable.ic_add_white_circle_24dp else R.drawable.ic_locking_white_24dp)
-        }
-        imgVip.isVisible = tagRankBean.vip == 1
-        // Both handlers capture this tagRankBean, so after a reload they act on the latest bound
-        // data.
-        cl.clickDelay {
-            mChatTagToneDetailPopup.setData(tagRankBean)
-            mChatTagToneDetailPopup.show()
-        }
-        tagIsAdd.clickDelay {
-            addChatTag(tagRankBean)
+                showRanking(it)
+            }
+        }
+    }
+
+    /**
+     * Renders a loaded ranking of any length. Every header slot and the list are updated each time,
+     * so nothing from an earlier ranking stays on screen when the new one is shorter.
+     */
+    private fun showRanking(ranking: List<ToneTageBean>) {
+        topSlots.forEachIndexed { index, slot ->
+            slot.bind(ranking.getOrNull(index))
+        }
+        // With no entries after the header this submits an empty list, which clears the old rows.
+        aAdapter.submitList(ranking.drop(topSlots.size))
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * One header position. The click handlers are installed once and read the entry at click time,
+     * so after a reload they act on the latest bound data, and do nothing without an entry.
+     */
+    private inner class TopSlot(
+        private val card: View,
+        private val tagName: TextView,
+        private val tagHead: CircleImageView,
+        private val tagHot: TextView,
+        private val addIcon: ImageView,
+        private val vipBadge: ImageView
+    ) {
+        private var entry: ToneTageBean? = null
+
+        init {
+            card.clickDelay {
+                val tagRankBean = entry ?: return@clickDelay
+                mChatTagToneDetailPopup.setData(tagRankBean)
+                mChatTagToneDetailPopup.show()
+            }
+            addIcon.clickDelay {
+                val tagRankBean = entry ?: return@clickDelay
+                addChatTag(tagRankBean)
+            }
+        }
+
+        fun bind(tagRankBean: ToneTageBean?) {
+            entry = tagRankBean
+            // An empty slot keeps its space, so the other header positions do not move.
+            listOf<View>(card, tagName, tagHead, tagHot, addIcon).forEach {
+                it.isInvisible = tagRankBean == null
+            }
+            vipBadge.isVisible = tagRankBean?.vip == 1
+            if (tagRankBean == null) return
+
+            tagName.text = tagRankBean.title
+            tagHead.load(tagRankBean.avatarUrl) {
+                placeholder(R.drawable.ic_logo_100dp)
+                error(R.drawable.ic_logo_100dp)
+            }
+            tagHot.text = tagRankBean.use_desc.orEmpty()
+            if (tagRankBean.added == true) {
+                addIcon.setImageResource(R.drawable.ic_selected_white80_24dp)
+            } else {
+                // A tag that is not added shows the add icon when vip == 0 and the lock icon for
+                // any other vip value, while the VIP badge appears only when vip == 1.
+                addIcon.setImageResource(if (tagRankBean.vip == 0) R.drawable.ic_add_white_circle_24dp else R.drawable.ic_locking_white_24dp)
+            }
         }
     }
 
     override fun ActivityTagRankingListBinding.initView() {
-        // A gender of 1 reports "男", and anything else, including a null account, reports "女". A
-        // type of "1" reports "恋爱" and every other value reports "职场".
+        // A gender of 1 reports "男", and anything else, including a null account, reports "女".
         val s = if(UserCache.accountBean?.gender == 1) "男" else "女"
-        val type = if(intent.getStringExtra("type") == "1") "恋爱" else "职场"
         sendEvent("mi_label_ranking_page",
-            ExtraParams(parMeter = type , tone = s)
+            ExtraParams(parMeter = rankTheme.reportName , tone = s)
         )
         backIv.clickDelay { finish() }
-        // Type "1" gets the love colour and background; every other value, including a missing
-        // extra, gets the work ones.
-        if( intent.getStringExtra("type") == "1") {
-            main.setBackgroundColor(Color.parseColor("#F5EEFC"))
-            bgTop.background = ContextCompat.getDrawable(this@TagRankingListActivity, R.drawable.bg_rank_love)
-        } else {
-            main.setBackgroundColor(Color.parseColor("#E5F0F9"))
-            bgTop.background = ContextCompat.getDrawable(this@TagRankingListActivity, R.drawable.bg_rank_work)
-        }
+        main.setBackgroundColor(Color.parseColor(rankTheme.pageColor))
+        bgTop.background = ContextCompat.getDrawable(this@TagRankingListActivity, rankTheme.topBackground)
         setList()
     }
 
     private fun setList() {
-        aAdapter = RankTagAdapter(intent.getStringExtra("type") ?: "1")
+        aAdapter = RankTagAdapter(rankType)
         helper = QuickAdapterHelper.Builder(aAdapter)
             .setTrailingLoadStateAdapter(CustomLoadMoreAdapter().apply {
             isAutoLoadMore = false
@@ -259,4 +292,17 @@
         }
         EventReporter.reportEvent("mi_label_addTags_click", params)
     }
+
+    /**
+     * What the page itself shows and reports for a ranking type. Every type other than TYPE_LOVE
+     * is presented as a work ranking.
+     */
+    private enum class RankTheme(val reportName: String, val pageColor: String, val topBackground: Int) {
+        LOVE("恋爱", "#F5EEFC", R.drawable.bg_rank_love),
+        WORK("职场", "#E5F0F9", R.drawable.bg_rank_work);
+
+        companion object {
+            fun of(type: String) = if (type == TYPE_LOVE) LOVE else WORK
+        }
+    }
 }
